The settings helpers handle strings, booleans, ints and floats, but not long values. Anything that can pass the int range, such as a millisecond timestamp or a large running total, cannot be saved and read back safely. Writing it as a string works, but reading it through the int getter silently gives 0 or the default. We want a setter and getters for long values that work the same way as the existing ones. A value already saved as an int should also read back correctly as a long, so existing settings keep working.

The class keeps every setting as text in the default SharedPreferences. Each setter turns its value into a string with toString and commits it. Each getter reads the string and parses it. Strings, booleans, ints and floats are covered. There is no whole-number type wider than int, and that is a real gap for a game that may store high scores, accumulated totals or timestamps in milliseconds. A millisecond timestamp is already far past Integer.MAX_VALUE.

Here is what happens today if someone stores such a value. The only route is SetPrefString with the number as text, then GetPrefInt to read it back. Take "3000000000". GetPrefInt(Voti, Con) calls Integer.parseInt on it, which throws NumberFormatException because the value is out of int range. The catch prints the "T55 GetPrefInt voti" message, and Ret keeps 0. With the default-taking overload GetPrefInt(Voti, int, Con), the caller gets the default back. Either way the stored value is silently lost. The caller has no easy way to tell the difference between "nothing saved" and "saved but too big".

I want a setter, SetPrefLong(Voti, long, Con), built exactly like SetPrefInt and SetPrefFloat. It gets the default SharedPreferences, calls putString with Long.toString(Vaartus), commits, and prints "Setoptions viga" on failure. Long.toString writes plain decimal text with a leading minus sign for negatives and no suffix. So the stored form is the same kind of text that SetPrefInt already writes. This matters: it means nothing in the existing storage format changes, and any key written by SetPrefInt can be read as a long. I will note that in the SetPrefInt javadoc, in the file's Estonian, and also in the class header. The header currently says every key must be read through its own type's pair of methods, and int-written keys are now an exception to that.

For reading I follow the two shapes that GetPrefInt already has. GetPrefLong(Voti, Con) mirrors GetPrefInt(Voti, Con): it starts Ret at 0, falls back to "0" for an absent key, and parses with Long.parseLong. GetPrefLong(Voti, long, Con) mirrors GetPrefInt(Voti, int, Con): the default is turned into text for getString so that a missing key parses back to that default, and a failed parse leaves Ret at the default.

I deliberately do not copy the string-default overload, GetPrefInt(Voti, String, Con). Its catch block calls Integer.valueOf(sPuuduvVaartus) with no handler around it, so a bad default escapes as an exception. There is no reason to repeat that shape for a new type. The log messages in the new getters say GetPrefLong, so a failure points at the right method. I leave the existing messages exactly as they are.

I also consider widening GetPrefInt itself, for example by parsing as long and clamping. I reject that. It would change what GetPrefInt returns for out-of-range text: callers currently get 0 or their default for "1.5x" and for oversized numbers, and some code may rely on that. A separate long pair keeps every current result unchanged.

Instead, I extend the comment inside GetPrefInt(Voti, Con). It already says that text such as "abc" throws and leaves Ret at 0. I add that a number outside int range, such as "3000000000", fails the same way and should be read with the long getter. That comment is the natural place where a reader hitting the problem will look.

Edge cases. Long.parseLong accepts a leading "+" or "-", just as Integer.parseInt does, and rejects "1.5x" and "1.5". So the existing test value "vigane" gives 0 from GetPrefLong(Voti, Con) and 7 from GetPrefLong("vigane", 7, ctx), matching how the int getters behave. An int literal passed as the default widens to long, so GetPrefLong("x", 7, ctx) compiles without a cast. The (String, long, Context) overload cannot clash with (String, Context), because the argument counts differ. A key stored under a non-string type still makes getString throw ClassCastException, which the catch turns into the default, as in the other getters. Long.MIN_VALUE and Long.MAX_VALUE round-trip exactly through Long.toString and Long.parseLong.

Two examples. SetPrefLong("aeg", 3000000000L, ctx) followed by GetPrefLong("aeg", ctx) gives 3000000000. Today the same text read through GetPrefInt("aeg", ctx) gives 0. And SetPrefInt("skoor", 1250, ctx) followed by GetPrefLong("skoor", ctx) gives 1250L, because both write the decimal text "1250". For a missing key, GetPrefLong("puudub", 42L, ctx) parses "42" and returns 42.

A test should pin down five things. First, a round trip of a value above Integer.MAX_VALUE and of a negative long. Second, that an absent key gives 0 and the given default. Third, that malformed text such as "1.5x" gives 0 or the default. Fourth, that a key written by SetPrefInt reads back the same through the long getter. Fifth, that GetPrefInt still returns 0 for "3000000000", so the old behaviour is shown to be untouched. Nothing else in the class changes: the existing setters, getters, their defaults and their messages stay as they are.

@@ -3,7 +3,8 @@
  * parse them back. Each setter converts its value with toString and writes it with commit, and
  * only prints a message if that fails. Each getter reads the string and parses it, returning a
  * default when the key is absent or the parse fails. A key should be written and read through the
- * same type's pair of methods, because every stored form is plain text.
+ * same type's pair of methods, because every stored form is plain text. The one exception is that a
+ * whole number written as int can also be read back as long, since both use plain decimal text.
  */
 package shooter.predator.action.sniper.tablets.graphic;
 
@@ -82,6 +83,7 @@
 	 * SetPrefInt
 	 * -------------------------------------------
 	 * Salvestab int'i stringina vaikimisi SharedPreferences'isse.
+	 * Sama kirjet saab lugeda ka GetPrefLong'iga.
 	 * 
 	 */
 	static public void SetPrefInt(String Voti, int Vaartus, Context Con) {
@@ -109,6 +111,25 @@
 			SharedPreferences sharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(Con);
 			sharedPrefs.edit().putString(Voti, Float.toString(Vaartus))
+					.commit();
+		} catch (Exception e) {
+			System.out.println("Setoptions viga");
+		}
+
+	}
+
+	/**
+	 * SetPrefLong
+	 * -------------------------------------------
+	 * Salvestab long'i stringina vaikimisi SharedPreferences'isse.
+	 * 
+	 */
+	static public void SetPrefLong(String Voti, long Vaartus, Context Con) {
+
+		try {
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(Con);
+			sharedPrefs.edit().putString(Voti, Long.toString(Vaartus))
 					.commit();
 		} catch (Exception e) {
 			System.out.println("Setoptions viga");
@@ -140,12 +161,31 @@
 		try {
 
 			// An absent key parses "0", while text such as "abc" throws NumberFormatException and
-			// Ret keeps 0.
+			// Ret keeps 0. A number outside the int range, such as "3000000000", fails the same
+			// way, so such values should be read with GetPrefLong.
 			Ret = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(
 					Con).getString(Voti, "0"));
 
 		} catch (Exception e) {
 			System.out.println("T55 GetPrefInt voti " + Voti
+					+ " : " + e.getMessage());
+		}
+
+		return Ret;
+	}
+
+	public static long GetPrefLong(String Voti, Context Con) {
+		long Ret = 0;
+
+		try {
+
+			// Values past the int range parse here, and text written by SetPrefInt reads back
+			// unchanged. An absent key parses "0", and a failed parse leaves Ret at 0.
+			Ret = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(
+					Con).getString(Voti, "0"));
+
+		} catch (Exception e) {
+			System.out.println("Probleem GetPrefLong voti " + Voti
 					+ " : " + e.getMessage());
 		}
 
@@ -214,4 +254,25 @@
 		return Ret;
 	}
 
+	public static long GetPrefLong(String Voti, long lPuuduvVaartus, Context Con) {
+		long Ret = lPuuduvVaartus;
+
+		try {
+
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(Con);
+
+			// Same round trip as the int version: a missing key reads back lPuuduvVaartus, and a
+			// failed parse leaves Ret at that default.
+			Ret = Long.parseLong(sharedPrefs.getString(Voti,
+					Long.toString(lPuuduvVaartus)));
+
+		} catch (Exception e) {
+			System.out.println("Probleem GetPrefLong voti " + Voti
+					+ " : " + e.getMessage());
+
+		}
+
+		return Ret;
+	}
+
 }
